When a collection row ends up with status F, nothing in the output says which row failed or why. A missing essential value leaves no message at all, and an exception prints only its stack trace. Failures should name the table, the row key and the cause, so operators can trace them.

In `execute`, a row is marked F in two ways. In the first, `doExecute` returns null, which happens when the essential MP check fails or when the insert yields no ID. No message is printed in that case. In the second, an exception is caught and `e.printStackTrace()` runs. The trace carries no row key, table name or process ID, so it cannot be tied to a row once many rows run in one pass. Inside `doExecute`, the `collectionUtil.isNull(dataMP)` branch returns null silently.

I log at two points. The first is where `execute` decides on F, because it has the table, `collectionID`, the recovered `contentID` and `processID` in hand. The second is the essential-data exit in `doExecute`, because only there is it certain that the cause was the check and not a failed insert. I could instead add a message inside `insertCollectData`, but `execute` already covers a null ID in general. I keep the file's `System.out.println(" ... ====> "+...)` style rather than bringing in a logging library. The existing `e.printStackTrace()` stays, and the new line comes just before it.

Nothing about status, return values or exceptions changes. `table.name` and `table.pkColumn` are already used by this class, and `row.getString(table.pkColumn)` mirrors how `execute` reads the key. `dataMP` may print as null or as an empty table, depending on what `isNull` rejects. String concatenation handles both. The catch block already calls `getString("MP_CONTENT_ID")` before my line, so my line adds no new way for the block to throw. A test should capture stdout and check that a row lacking essential data prints both the essential-check line and the execute-level line with its key.

Take a row with key 1203 and a missing essential value. Today it is marked F and prints no message of its own. With the change it prints "Essential MP data check failed ====> table=…, <pk>=1203, dataMP=…" followed by "Collection row failed ====> … reason=no content ID …".

Take an update that throws for content C100. Today only the bare stack trace appears. With the change, a line with "contentID=C100", the process ID and the exception text comes first.

@@ -83,11 +83,18 @@
                 // produced no ID, so the row is marked F.
                 if (contentID == null) {
                 	status = "F";
+                	// Names the failing row, since doExecute returns null without saying which
+                	// row it was.
+                	System.out.println(" Collection row failed ====> table="+table.name+", "+table.pkColumn+"="+collectionID
+                			+", reason=no content ID (essential data missing or insert returned no ID)");
                 }
             } catch (Exception e) {
                 status = "F";
                 // A failed update keeps the row's content ID.
                 contentID = rowSet.getRow(i).getString("MP_CONTENT_ID");
+                // Ties the stack trace below to the row, its content ID and the process ID.
+                System.out.println(" Collection row failed ====> table="+table.name+", "+table.pkColumn+"="+collectionID
+                		+", contentID="+contentID+", processID="+processID+", error="+e);
                 e.printStackTrace();
             } finally {
                 // Runs for success, null result and exception alike, so every row with a key gets
@@ -119,8 +126,13 @@
         // null check 하여 에러이면 null을 리턴해서 프로세스 exit 한다.
         collectionUtil.checkEssentialData(dataMP, param, table);
         // A null here stops the row before any rules run or any files are written.
-        if (collectionUtil.isNull(dataMP))
+        if (collectionUtil.isNull(dataMP)) {
+            // Records why the row stops here, so this case can be told apart from an insert
+            // that returned no ID.
+            System.out.println(" Essential MP data check failed ====> table="+table.name+", "+table.pkColumn+"="
+            		+row.getString(table.pkColumn)+", dataMP="+dataMP);
             return null;
+        }
         
         // Runs before applyEntryTemplateRule, so outer values are computed only from mapped column
         // values and never from rule-bean defaults.
